The timetable screen tests check the date label only now and then. After most steps they check just the loaded page, so the label could lag one day behind the web view, or name the wrong weekday, without any test failing. The director's case never looks at the title or the label, and never checks that stepping keeps the chosen class. Every step should confirm that the page and the visible label agree. The label must carry the right weekday name, including across a month end, a year end and a whole working week.

The screen has two outputs that a user relies on together. One is the web view, which loads one day's timetable for a class. The other is the date label, which shows that day followed by a space and its weekday name. The tests treat these unevenly. In the first test, the label is checked for today and for the picked 2016-03-07. After the tomorrow step and the two yesterday steps, only `page(activity)` is compared. In the month and year test, the label is checked on 2016-02-29 and 2016-01-01, and the page on 2016-03-01 and 2015-12-31, but never both on the same day.

That gap matters because the two outputs are probably updated by separate code paths in the activity: one builds the URL and the other formats the label text. A bug where the label is refreshed before the day is stepped, or is not refreshed at all after a step, would leave the page right and the label wrong. Every current assertion made after a step would still pass. The same goes for a weekday name that is off by one. It would only be caught on the few days that happen to have a literal label check.

I want one check that looks at both outputs at once, so that no step can be checked on only half of the screen. A small private helper in the test class fits. It takes the activity, the day, the expected weekday name and the class id. It asserts `page(activity)` against `timetable(day, classId)` and `shownDay(activity)` against the day, a space and the weekday. The comment about the label's form moves onto that helper, since it describes exactly what the helper asserts. The static helpers `tap`, `pick`, `page` and `shownDay` stay untouched, because another test class reuses them. The new helper stays private, because it leans on the private `timetable`.

A looser option would be to compute the weekday through `DataFormatUtils.getWeek` everywhere. For days relative to today that is the only option, since the weekday of "today" depends on when the test runs. So in those places the helper gets `DataFormatUtils.getWeek(day)`. That check is partly circular, but it still proves that the label shows the same date as the page. For fixed dates I pass the weekday as a literal Chinese name, so the label's wording itself is pinned. Known anchors give these: 2016-03-07 is 星期一, 2016-02-29 is 星期一, and 2016-01-01 is 星期五. From them, 2016-03-01 is 星期二 and 2015-12-31 is 星期四.

I deliberately avoid Sundays in literal checks. The weekday helper could spell Sunday as 星期日 or as 星期天, and nothing in these lines settles which. Guessing would make the test assert a wording that the screen might never have used. The 2016-02-28 pick stays as a starting point only, with no literal label check on that day.

The first test also becomes stricter in the middle. Today it taps tomorrow, then yesterday twice, and checks the page only after the tomorrow tap and the final tap. I check after each tap instead: tomorrow, then back to today, then the day before today. That catches a screen that reaches the right day only after two taps, for example one whose first yesterday tap skips back two days and whose second is ignored. The old comment about one step forward and two steps back no longer describes checks that skip the middle, so it becomes a note that one step back from tomorrow returns to today. After the 2016-03-07 pick I also assert that the title still reads 课程表. That confirms the title stays put while the day changes.

Take the first tomorrow tap as a worked case. Under the present lines, the only assertion is that the last loaded URL equals `BaseOperation.WEB_URL + "/curriculum/day?date=" + tomorrow + "&kclassId=1"`. The label can say anything. Under the new lines, the same URL assertion runs, and then the label must equal tomorrow, a space and `DataFormatUtils.getWeek(tomorrow)`. A label still showing today now fails the test.

The director case checks even less today. It opens the screen from the intent that the class list starts, and compares one URL. I add the title check, the label for today, and one tomorrow step that must still load class id "2". The step matters because the class id arrives through the intent. A screen that rebuilt its URL from the logged-in user's own class after a step would fall back to a different class. The present test would never notice, since it stops before any step.

In the month and year test the sequences stay the same, but every stop checks both outputs. Picking 2016-02-28 and tapping tomorrow must show 2016-02-29 with 星期一 and load that day's page. The next tap must show 2016-03-01 with 星期二, where today only its URL is checked. Stepping back must show 2016-02-29 again. From the 2016-01-01 pick, yesterday must show 2015-12-31 with 星期四, and tomorrow must show 2016-01-01 with 星期五. The comments gain the weekday names so that they keep matching the assertions beneath them.

A second worked case: after picking 2016-01-01 and tapping yesterday, the present lines only require the page to be `timetable("2015-12-31", "1")`. A label stuck at "2016-01-01 星期五", or one reading "2015-12-31 星期五" because the weekday was not recomputed, would pass. With the combined check, both fail, because the label has to be exactly "2015-12-31 星期四".

Finally, I add one test that walks a working week, so the weekday names themselves are pinned beyond Monday, Tuesday, Thursday and Friday. It picks 2016-03-07 and steps forward one day at a time through Saturday the 12th, checking 星期一 through 星期六 in turn. Then it steps back to Monday, checking each name again on the way. The dates and names sit side by side in two parallel literal arrays. That keeps every expected value readable, and it avoids formatting day numbers with a locale-dependent format call. The walk backward starts at the second-to-last index, because the first yesterday tap from Saturday lands on Friday.

Nothing here changes what the screen does, and no existing assertion is dropped. Each page and label assertion that was there before is now made through the helper, which asserts the same value and adds its partner. The login numbers, the class ids "1" and "2", and the picker handling all stay as they are.

@@ -61,26 +61,35 @@
         return BaseOperation.WEB_URL + "/curriculum/day?date=" + day + "&kclassId=" + classId;
     }
 
+    /** Checks that the web view and the date label both show the day, the label with its weekday name. */
+    private void showsDay(Activity activity, String day, String weekday, String classId) {
+        assertEquals(timetable(day, classId), page(activity));
+        // The label is the date, a space, and its weekday name.
+        assertEquals(day + " " + weekday, shownDay(activity));
+    }
+
     @Test
     public void theClassTimetableOfTodayTheDayAfterTheDayBeforeAndAPickedDay() {
         loginAs("13800000001");
         ScheduleWebActivity activity = Robolectric.buildActivity(ScheduleWebActivity.class).setup().get();
         String today = DataFormatUtils.getCurrentDate();
         assertEquals("课程表", text(activity, R.id.tv_title));
-        assertEquals(timetable(today, "1"), page(activity));
-        // The label is the date, a space, and its weekday name.
-        assertEquals(today + " " + DataFormatUtils.getWeek(today), shownDay(activity));
+        showsDay(activity, today, DataFormatUtils.getWeek(today), "1");
 
+        String tomorrow = DataFormatUtils.getSpecifiedDayAfter(today);
+        String yesterday = DataFormatUtils.getSpecifiedDayBefore(today);
         tap(activity, R.id.llyt_schedule_tomorrow);
-        assertEquals(timetable(DataFormatUtils.getSpecifiedDayAfter(today), "1"), page(activity));
+        showsDay(activity, tomorrow, DataFormatUtils.getWeek(tomorrow), "1");
         tap(activity, R.id.llyt_schedule_yesterday);
-        // After one step forward, two steps back reach the day before today.
+        // One step back from tomorrow returns to today, and one more reaches the day before.
+        showsDay(activity, today, DataFormatUtils.getWeek(today), "1");
         tap(activity, R.id.llyt_schedule_yesterday);
-        assertEquals(timetable(DataFormatUtils.getSpecifiedDayBefore(today), "1"), page(activity));
+        showsDay(activity, yesterday, DataFormatUtils.getWeek(yesterday), "1");
 
         pick(activity, 2016, 3, 7);
-        assertEquals(timetable("2016-03-07", "1"), page(activity));
-        assertEquals("2016-03-07 星期一", shownDay(activity));
+        showsDay(activity, "2016-03-07", "星期一", "1");
+        // The title stays the same whatever day is shown.
+        assertEquals("课程表", text(activity, R.id.tv_title));
     }
 
     @Test
@@ -96,27 +105,54 @@
         list.performItemClick(null, 1, 0);
         Intent intent = shadowOf(classes).getNextStartedActivity();
         ScheduleWebActivity activity = Robolectric.buildActivity(ScheduleWebActivity.class, intent).setup().get();
-        assertEquals(timetable(DataFormatUtils.getCurrentDate(), "2"), page(activity));
+        String today = DataFormatUtils.getCurrentDate();
+        assertEquals("课程表", text(activity, R.id.tv_title));
+        showsDay(activity, today, DataFormatUtils.getWeek(today), "2");
+
+        // Stepping a day keeps the picked class.
+        tap(activity, R.id.llyt_schedule_tomorrow);
+        String tomorrow = DataFormatUtils.getSpecifiedDayAfter(today);
+        showsDay(activity, tomorrow, DataFormatUtils.getWeek(tomorrow), "2");
     }
 
     @Test
     public void theDaysStepAcrossTheEndOfAMonthAndOfAYear() {
         loginAs("13800000001");
         ScheduleWebActivity activity = Robolectric.buildActivity(ScheduleWebActivity.class).setup().get();
-        // 2016 is a leap year, so Feb 28 steps to the 29th (a Monday) and then to Mar 1.
+        // 2016 is a leap year, so Feb 28 steps to the 29th (a Monday) and then to Mar 1 (a Tuesday).
         pick(activity, 2016, 2, 28);
         tap(activity, R.id.llyt_schedule_tomorrow);
-        assertEquals("2016-02-29 星期一", shownDay(activity));
+        showsDay(activity, "2016-02-29", "星期一", "1");
         tap(activity, R.id.llyt_schedule_tomorrow);
-        assertEquals(timetable("2016-03-01", "1"), page(activity));
+        showsDay(activity, "2016-03-01", "星期二", "1");
         tap(activity, R.id.llyt_schedule_yesterday);
-        assertEquals("2016-02-29 星期一", shownDay(activity));
+        showsDay(activity, "2016-02-29", "星期一", "1");
 
-        // Stepping back from Jan 1 crosses into 2015; stepping forward again gives Friday, Jan 1.
+        // Stepping back from Jan 1 crosses into 2015, a Thursday; stepping forward again gives Friday, Jan 1.
         pick(activity, 2016, 1, 1);
         tap(activity, R.id.llyt_schedule_yesterday);
-        assertEquals(timetable("2015-12-31", "1"), page(activity));
+        showsDay(activity, "2015-12-31", "星期四", "1");
         tap(activity, R.id.llyt_schedule_tomorrow);
-        assertEquals("2016-01-01 星期五", shownDay(activity));
+        showsDay(activity, "2016-01-01", "星期五", "1");
+    }
+
+    @Test
+    public void theLabelNamesEachWeekdayAsTheDaysStep() {
+        loginAs("13800000001");
+        ScheduleWebActivity activity = Robolectric.buildActivity(ScheduleWebActivity.class).setup().get();
+        // 2016-03-07 is a Monday; five steps forward reach Saturday the 12th.
+        String[] days = {"2016-03-07", "2016-03-08", "2016-03-09", "2016-03-10", "2016-03-11", "2016-03-12"};
+        String[] weekdays = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        pick(activity, 2016, 3, 7);
+        showsDay(activity, days[0], weekdays[0], "1");
+        for (int i = 1; i < days.length; i++) {
+            tap(activity, R.id.llyt_schedule_tomorrow);
+            showsDay(activity, days[i], weekdays[i], "1");
+        }
+        // And back again, one day at a time, to Monday.
+        for (int i = days.length - 2; i >= 0; i--) {
+            tap(activity, R.id.llyt_schedule_yesterday);
+            showsDay(activity, days[i], weekdays[i], "1");
+        }
     }
 }
